The content comparison of customer group text rows never looks at company or cusgrp. Two rows for different customer groups with the same language and texts count as equal. Callers that need a full match, keys included, cannot ask for one today. They must compare the keys by hand.

Today `isEqual(DBBup_cusgrp_text obj)` compares only langu, stext, ltext and isdeleted, and its own comment says so. That is fine for the DAO's save path. There the old record is fetched by company, cusgrp and langu, so the keys already match and only the content matters. Any other caller that holds two rows from different sources can get the wrong answer, though. Suppose row A is company "1000", cusgrp "01", langu "DE", stext "Retail", and row B is identical except cusgrp "02". Then `A.isEqual(B)` returns true, even though these are different table rows.

I want to keep `isEqual(obj)` behaving exactly as it does, because the save logic needs only the content compared. So I add an overload with a boolean `i_withKeys`. The one-argument version delegates to it with false. With true, company and cusgrp are checked first. For the example above, `A.isEqual(B, true)` returns false, while `A.isEqual(B)` still returns true. Langu is already compared in every case, so it needs no extra handling. I considered simply adding the key checks to the existing method. That would make the save path compare keys that already match. It would also make the method's comment and its callers' assumptions wrong, so the opt-in flag is the safer route.

For the key checks I use `Objects.equals` rather than copying the long null-handling blocks. It gives the same semantics those blocks implement: two nulls match, and a single null does not match. It needs `java.util.Objects` imported. The audit fields stay ignored in both modes. A null `obj` still throws NullPointerException, now possibly from `obj.getCompany()` when keys are compared. The method comment has to be rewritten, because "Company, cusgrp ... are ignored" is no longer unconditionally true.

A test should pin down four cases. Rows differing only in cusgrp are equal without keys and unequal with keys. Rows with null company on both sides are equal with keys. A null on one side only is unequal with keys. Identical rows are equal in both modes.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -373,10 +374,26 @@
 	 * @return true if equal
 	 */
 	public boolean isEqual(DBBup_cusgrp_text obj) {
-
-		// Compares only langu, stext, ltext and isdeleted. Company, cusgrp and the audit fields
-		// are ignored, so rows for two different cusgrp values with the same language and texts
-		// compare equal. Two nulls match, and a null obj throws NullPointerException.
+		return isEqual(obj, false);
+	}
+
+	/**
+	 * Compare contents of object to another one, optionally including company and cusgrp
+	 * @param obj Object for comparison
+	 * @param i_withKeys true to also compare company and cusgrp
+	 * @return true if equal
+	 */
+	public boolean isEqual(DBBup_cusgrp_text obj, boolean i_withKeys) {
+
+		// Compares langu, stext, ltext and isdeleted, plus company and cusgrp only when i_withKeys
+		// is set. The audit fields are always ignored, so without i_withKeys rows for two different
+		// cusgrp values with the same language and texts compare equal. Two nulls match, and a
+		// null obj throws NullPointerException.
+		if (i_withKeys) {
+			if (!Objects.equals(company, obj.getCompany())) return false;
+			if (!Objects.equals(cusgrp, obj.getCusgrp())) return false;
+		}
+
 		if (
 				(langu != null && obj.getLangu() != null)
 				) {
